In the recommended scenic spots list, a spot that has neither a panorama nor a web address looks exactly like one that opens. The user only learns that there is nothing behind it by tapping and getting the "no panorama" toast. Let a screen ask for such spots to be shown faded, so they can be told apart before the tap. It should be off unless a screen turns it on, and switching it while the list is up should take effect at once. What a tap does, including the toast and the statistics, must stay as it is.

A common row gets its name from item.getScenicName() and a click listener on v_parent, and nothing in the binding lines depends on whether the spot can be opened. That question is asked only inside the listener: item.hasPano() first, then a non-empty item.getUrl(), and if both fail the short centered toast. So the adapter already has what it needs to tell a dead spot from a live one, but it uses that knowledge only after the finger is down.

The need is therefore to apply the same judgement at bind time. The obvious way is to repeat the two conditions in convert, next to the setText call. I do not want that, because the look and the tap would then rest on two copies of one rule, and a later fourth destination or a changed order would leave rows faded that open, or bright that do not. I prefer one private method, destinationOf, that returns PANORAMA, WEB_PAGE or NONE, with both places asking it.

The method keeps the present order exactly: hasPano() is checked first, the URL is looked at only when there is no panorama, and the emptiness test remains TextUtils.isEmpty. The listener keeps its if chain and its three calls, and only the conditions change. I also keep the evaluation inside the listener rather than capturing the value from bind time. Today the pojo is read at the moment of the tap, and if its fields are filled in after binding, a captured value would send the user to the toast when a page is available.

The fading has to be optional. Other screens construct this adapter with only a source string, and I have no reason to alter how their lists look. A boolean that defaults to false, with a public setDimUnavailable, leaves the constructor alone. Tying it to particular source values, as the statistics branch does, would be possible, but source describes where the user came from, and appearance is a separate choice that the screen should make directly.

The setter compares the new value with the current one and returns when they match; otherwise it stores it and calls notifyDataSetChanged(). Every common row on display may need a different look, and the adapter has no cheaper way of knowing which ones, so a full refresh is reasonable for a switch that will probably be thrown once. Setting it before the adapter is attached is harmless, since there is nothing to rebind yet. Like any adapter notification it belongs on the main thread.

Recycling is the edge case that matters most. A view holder that showed a dead spot will be bound again to a live one, so the opacity must be written on every bind, in both directions. I compute one alpha, either UNAVAILABLE_ALPHA, which is 0.4f, or 1.0f, and always assign it. This does mean that an opacity set in the layout for these two views would be overwritten with 1.0f; the layout probably sets none, but that should be checked.

I apply it to tv_name and iv_img rather than to v_parent. If v_parent is the root of the row, which still has to be checked, its opacity is also what RecyclerView's default item animator drives to 1 at the end of a fade, and that could undo the dimming after an insertion or change. The two inner views are out of its reach and are probably all the content worth fading. I leave the row clickable as well: disabling it would remove the toast and the statistics call for that tap.

Take a spot where hasPano() is false and getUrl() is an empty string. Under the present lines it is bound just like any other spot, and a tap reaches the final else and shows the toast. Under the new lines with the option on, destinationOf gives NONE, the name and image are set to 0.4f, and the tap still ends in the same toast. With the option off both views are set to 1.0f and destinationOf is not even called during binding.

Now take a spot where hasPano() is false but getUrl() holds a non-empty address. It opens a page through PageJumpUtil today, and it continues to, because destinationOf gives WEB_PAGE. It stays at 1.0f even with the option on. A URL made only of spaces counts as non-empty in both versions, so it is not faded either, which is consistent with the tap trying to open it.

A test should pin the pairing of look and tap: with the option on, only the spot with neither destination has 0.4f on both views, and a spot with both destinations is bright and goes to the panorama. It should also rebind one holder from a dead spot to a live one and expect 1.0f, flip the option back off and expect 1.0f after the rebind, and confirm that with the default setting a dead spot is never faded. Tapping a faded row must still show the toast.

@@ -3,7 +3,8 @@
  * ItemType. Common rows inflate a scenic layout, while the three ad types are built by
  * onCreateViewHolder as BravhCommItemAdHolder and filled by convert. Tapping a common row records
  * statistics chosen by the source string and sets from. It then opens a panorama page, falls back
- * to a web page, or shows a toast.
+ * to a web page, or shows a toast. A screen can ask for spots that would only show the toast to be
+ * dimmed beforehand.
  */
 package com.module.panorama.adapter;
 
@@ -39,6 +40,15 @@
     public int from;
     public String source;
 
+    /** Opacity of the name and image of a spot that opens nothing, while dimming is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable;
+
+    /** What a tap on a common row leads to. */
+    private enum Destination {
+        PANORAMA, WEB_PAGE, NONE
+    }
+
     public RyScenicRecommendAdapter(String source) {
         // No single layout is passed because layouts are registered per item type just below.
         super(null);
@@ -55,11 +65,43 @@
         getMultiTypeDelegate().registerItemType(BaiduPoiPojo.ItemType.COMMON.getValue(), R.layout.ry_item_scenic_recommend_common).registerItemType(BaiduPoiPojo.ItemType.AD1.getValue(), R.layout.comm_item_holder_ad).registerItemType(BaiduPoiPojo.ItemType.AD2.getValue(), R.layout.comm_item_holder_ad).registerItemType(BaiduPoiPojo.ItemType.AD3.getValue(), R.layout.comm_item_holder_ad);
     }
 
+    /**
+     * Chooses whether spots with neither a panorama nor a URL are shown dimmed. Off by default.
+     * Such spots stay tappable and still show the toast. A change rebinds the rows on display.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row's look and its click handler, so that a dimmed row is always one that
+     * opens nothing. A panorama is preferred to a web page.
+     */
+    private static Destination destinationOf(BaiduPoiPojo item) {
+        if (item.hasPano()) {
+            return Destination.PANORAMA;
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaiduPoiPojo item) {
         helper.getLayoutPosition();
         if (helper.getItemViewType() == BaiduPoiPojo.ItemType.COMMON.getValue()) {
             helper.setText(R.id.tv_name, item.getScenicName());
+            // Set on every bind, so that a recycled row does not keep the look of its former spot.
+            // The two views are dimmed instead of the row, whose opacity item animations may use.
+            boolean dimmed = this.dimUnavailable && destinationOf(item) == Destination.NONE;
+            float alpha = dimmed ? UNAVAILABLE_ALPHA : 1.0f;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.iv_img).setAlpha(alpha);
             ViewGroup vParent = (ViewGroup) helper.getView(R.id.v_parent);
             vParent.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -74,12 +116,13 @@
                     RyStatisticHelper.threeDMapPageClick(item.getScenicId());
                     this.from = 2;
                 }
-                // Fallback order: a spot with a panorama opens it through the routed
-                // PanoramaService; otherwise a non-empty URL opens a page titled with the spot
-                // name; otherwise a short centered "no panorama" toast is shown.
-                if (item.hasPano()) {
+                // Decided at the tap, not at bind time, so the item's current values count. A
+                // panorama opens through the routed PanoramaService, a web page is titled with the
+                // spot name, and otherwise a short centered "no panorama" toast is shown.
+                Destination destination = destinationOf(item);
+                if (destination == Destination.PANORAMA) {
                     ARouter.getInstance().navigation(PanoramaService.class).turnToPanoramaPage(this.mContext, item, this.source, this.from);
-                } else if (!TextUtils.isEmpty(item.getUrl())) {
+                } else if (destination == Destination.WEB_PAGE) {
                     PageJumpUtil.open(this.mContext, item.getScenicName(), item.getUrl(), true, this.source);
                 } else {
                     TsToastUtils.setToastStrShortCenter(this.mContext.getResources().getString(R.string.no_panorama));
